The shared safe zone, the difficulty and the naturalRegeneration rule are all switched on and off by hand inside the cases. If an assertion fails while Camp exists, while natural regeneration is off, or during the ticks of a hunger run, that state stays on the shared world. Every later case that hits or ticks Victor at the same spot then fails for an unrelated reason. Entering and leaving Camp should be tied to the case that needs it, and every temporary change should be undone even on failure. A case should also pin down that leaving Camp really restores the damage and the food drain.

All damage cases land at one spot, 10000.5, 64, 0.5, because hit moves the victim there before setting health to 20. The safe zone Camp is a box from 9990 to 10010 on x and from -10 to 10 on z, so it contains that spot. Whenever Camp exists, every hit in the class is affected, not only the one that meant to test it. Two cases create it today. The shield case calls safeZone(true), asserts a shot leaves 20 and one metal bounce sound plays, then calls safeZone(false). The hunger case does the same around one live run.

The weakness is plain in those lines. If assertEquals(20, shot(foe)) fails, the AssertionError leaves the method before safeZone(false) runs. The players are static and shared, and so is the world. Every case that runs afterwards and shoots Victor then does so inside Camp. The gun case would read 20 instead of 10, and the knife case 20 instead of 14. A single real failure turns into a cascade. That hides the actual cause and sends whoever reads the report to the wrong test.

The same pattern appears twice more. The hunger case sets naturalRegeneration to "false", asserts 10, and sets it back to "true" on the next line. If the assertion fails, regeneration stays off. live sets world.field_73013_u to the requested difficulty, ticks the server, and only then restores EASY. A throw from a tick would leave the world on PEACEFUL, NORMAL or HARD. Neither restore is protected, while the mod-hash case at the bottom of the class already shows the intended shape: it puts its cleanup in a finally block so that later tests see the folder as it was.

What I want is a small way to run a piece of a case inside Camp that cannot outlive that piece. I'll add a helper that takes a Runnable, calls safeZone(true), runs the body and calls safeZone(false) in a finally block. Runnable is enough because the bodies are assertions, and JUnit's assertion failures are unchecked errors. The test methods therefore keep their signatures and need no throws clause. I keep safeZone(boolean) as it is, since it still does the actual adding and removing and is cheap to leave in place.

I could instead wrap each existing safeZone pair in its own try/finally. That repeats the zone's name and the pairing in every case, and the next case that needs Camp would have to remember the pattern again. A JUnit @AfterEach that removes Camp is another option. But that acts only between cases, so a failure inside one case could still leave the zone for its own later assertions. It also calls remove on a zone that usually does not exist, and I have no evidence that removing an absent zone is harmless. The helper keeps the zone's lifetime exactly as wide as the lambda, and it reads as a scope in the case itself.

For the difficulty I put the body of live in try/finally. world.field_73013_u = difficulty stays first, the food, saturation, exhaustion and health settings and the tick loop move into the try, and the restore to EASY goes into finally. The return of vic.func_110143_aJ() stays after the block, so the value returned for a normal run is unchanged. The comment saying difficulty is put back to EASY becomes true on failure as well, and I extend it to say so. The naturalRegeneration switch gets the same treatment directly in the hunger case: set "false", assert inside try, set "true" in finally.

The shield case then enters Camp through the helper. The two assertions inside the zone move into the lambda unchanged: 20 after the shot and one deci:bullet.bounce.metal sound. Right after the zone is gone, and before the juggernaut armour is taken off, I add one more shot that must again leave 10.1. The state there matches the earlier juggernaut assertion: foe still holds the same k.aws stack at 10005.5, Victor's hand is still empty, and the armour is still in slot 0. So the only difference from the earlier 10.1 is that Camp came and went. This pins down that leaving the zone really restores damage, which nothing checks today.

In the hunger case, the EASY run inside Camp and its assertion that food stays at 20 move into the lambda. After the zone is gone I repeat the first case, live(EnumDifficulty.EASY, 20, 24.5F, 20, 4), and expect food 18 again, as it was before Camp existed. With the same inputs and no zone, the drain should come back. If it stayed at 20, removal would not be doing its job.

As an example, take the shield case with a broken zone rule, where the inside shot takes 10 and leaves 10. Today, assertEquals(20, ...) throws, safeZone(false) never runs, and Camp stays for the rest of the run. With the helper, the same throw passes through the finally, Camp is removed, and the failure is reported where it happened. A later gun case that expects 10 is then not affected by the earlier failure.

I also want a case that proves this promise, because otherwise the helper could silently stop cleaning up. The new case sets up a known shot: foe holds a fresh i built from k.aws and 4 at 10005.5, Victor's hand, armour slot 0 and vest are cleared. Inside the helper, the body first asserts the shot leaves 20, so it really ran inside Camp. Then it throws an AssertionError with a fixed message. assertThrows catches it from outside the helper, and I check the message so that a failing inner assertEquals, which would be an AssertionFailedError and so also an AssertionError, cannot pass for the deliberate throw. Finally one more shot at the same spot must leave 10.

The 10 there rests on the gun case, where the first shot from a fresh k.aws stack of 4 leaves 10. It also rests on the shield case, where Victor holding an unraised shield took the same 10. With an empty hand and no armour or vest, a fresh stack should probably give the same, and the bleeding or leg flags that earlier cases may leave behind should not change a single hit's damage. The new case sets everything that the earlier cases show to change the result, so it does not depend on JUnit's method order for those.

Edge cases: the helper does not nest. An inner call would remove Camp when it finishes, while the outer body still expects it, so nothing calls it inside itself. If safeZone(true) itself throws, the try is never entered and no remove is attempted. That is right, because no zone was added. assertThrows needs a new static import next to the others. No existing assertion is dropped or loosened. Each one keeps its expected value and moves into a block that guarantees cleanup, and the two repeat checks only add coverage.

The header comment currently says Camp "can be added and removed between cases". I rewrite it to say that the zone exists only while a piece of a case runs inside it and is removed even when that piece fails. I also add that difficulty and the regeneration rule are restored the same way, so the description of the shared setup stays accurate for whoever writes the next damage case.

@@ -4,13 +4,16 @@
  * Three players are logged in once and shared: Leona leads the clan Wolves, Victor is a member,
  * and Felix is in no clan. hit moves the victim to 10000.5, 64, 0.5, sets health to 20 and returns
  * what is left, so each damage case reads as one number. A safe zone named Camp around that spot
- * can be added and removed between cases.
+ * exists only while part of a case runs inside it, and is removed again even when that part fails.
+ * Difficulty and the naturalRegeneration rule are put back the same way, so a failure in one case
+ * leaves the shared world as the next case expects it.
  */
 package net.belbemex.revival.tests.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cpw.mods.fml.common.network.internal.FMLProxyPacket;
@@ -114,6 +117,18 @@
             net.belbemex.mod.server.zones.b.add("Camp", net.belbemex.mod.server.zones.a.SAFEZONE, 9990, 0, -10, 10010, 255, 10);
         } else {
             net.belbemex.mod.server.zones.b.remove("Camp");
+        }
+    }
+
+    static void inCamp(Runnable body) {
+        // Runs body while Camp exists and removes the zone afterwards, even when an assertion in
+        // body fails, so no later hit at the shared spot lands inside it by accident. Calls do not
+        // nest: an inner call would remove Camp before the outer body ends.
+        safeZone(true);
+        try {
+            body.run();
+        } finally {
+            safeZone(false);
         }
     }
 
@@ -203,11 +218,13 @@
         vic.field_71071_by.field_70460_b[0] = new ItemStack(new ItemArmorJuggernaut());
         // Juggernaut armour in armour slot 0 leaves 10.1, so 9.9 gets through.
         assertEquals(10.1F, shot(foe), 0.001F);
-        safeZone(true);
-        // Inside Camp the shot deals nothing and plays one metal bounce sound.
-        assertEquals(20, shot(foe));
-        assertEquals(1, sounds("deci:bullet.bounce.metal"));
-        safeZone(false);
+        inCamp(() -> {
+            // Inside Camp the shot deals nothing and plays one metal bounce sound.
+            assertEquals(20, shot(foe));
+            assertEquals(1, sounds("deci:bullet.bounce.metal"));
+        });
+        // Once Camp is gone, the same juggernaut shot lets 9.9 through again.
+        assertEquals(10.1F, shot(foe), 0.001F);
         vic.field_71071_by.field_70460_b[0] = null;
         // One point of fire damage leaves 19, plays fire.fire twice and sends message p.
         assertEquals(19, hit(vic, DamageSource.field_76370_b, 1));
@@ -278,17 +295,21 @@
 
     /** Victor's health after the ticks. */
     static float live(EnumDifficulty difficulty, int food, float exhaustion, float health, int ticks) {
-        // Difficulty is set only for this run and put back to EASY. Food level, zero saturation
-        // and added exhaustion are set directly so each run starts from known values.
+        // Difficulty is set only for this run and put back to EASY, even when a tick throws. Food
+        // level, zero saturation and added exhaustion are set directly so each run starts from
+        // known values.
         world.field_73013_u = difficulty;
-        vic.func_71024_bL().func_75114_a(food);
-        vic.func_71024_bL().func_75119_b(0);
-        vic.func_71024_bL().func_75113_a(exhaustion);
-        vic.func_70606_j(health);
-        for (int n = 0; n < ticks; n++) {
-            Game.server.func_71217_p();
-        }
-        world.field_73013_u = EnumDifficulty.EASY;
+        try {
+            vic.func_71024_bL().func_75114_a(food);
+            vic.func_71024_bL().func_75119_b(0);
+            vic.func_71024_bL().func_75113_a(exhaustion);
+            vic.func_70606_j(health);
+            for (int n = 0; n < ticks; n++) {
+                Game.server.func_71217_p();
+            }
+        } finally {
+            world.field_73013_u = EnumDifficulty.EASY;
+        }
         return vic.func_110143_aJ();
     }
 
@@ -302,15 +323,22 @@
         assertEquals(18, food.func_75116_a());
         live(EnumDifficulty.PEACEFUL, 20, 24.5F, 20, 4);
         assertEquals(20, food.func_75116_a());
-        safeZone(true);
+        inCamp(() -> {
+            live(EnumDifficulty.EASY, 20, 24.5F, 20, 4);
+            assertEquals(20, food.func_75116_a());
+        });
+        // Once Camp is gone, the same run drains food to 18 again.
         live(EnumDifficulty.EASY, 20, 24.5F, 20, 4);
-        safeZone(false);
-        assertEquals(20, food.func_75116_a());
-        // At full food, 80 ticks heal 10 to 11, but not with naturalRegeneration off.
+        assertEquals(18, food.func_75116_a());
+        // At full food, 80 ticks heal 10 to 11, but not with naturalRegeneration off. The rule is
+        // switched back on even if the check fails.
         assertEquals(11, live(EnumDifficulty.EASY, 20, 0, 10, 80));
         world.func_82736_K().func_82764_b("naturalRegeneration", "false");
-        assertEquals(10, live(EnumDifficulty.EASY, 20, 0, 10, 80));
-        world.func_82736_K().func_82764_b("naturalRegeneration", "true");
+        try {
+            assertEquals(10, live(EnumDifficulty.EASY, 20, 0, 10, 80));
+        } finally {
+            world.func_82736_K().func_82764_b("naturalRegeneration", "true");
+        }
         // With food 0, EASY starvation takes one point from 15 and none from 5, NORMAL takes one
         // from 5 and none from 1, and HARD takes the last point.
         assertEquals(14, live(EnumDifficulty.EASY, 0, 0, 15, 80));
@@ -320,6 +348,22 @@
         assertEquals(0, live(EnumDifficulty.HARD, 0, 0, 1, 80));
         // A run of zero ticks only restores full food and health for later tests.
         live(EnumDifficulty.EASY, 20, 0, 20, 0);
+    }
+
+    @Test
+    void campNeverOutlivesAFailedCase() {
+        hold(foe, new i(k.aws, 4), 10005.5);
+        hold(vic, null, 10000.5);
+        vic.field_71071_by.field_70460_b[0] = null;
+        b.e(vic).vest = null;
+        // A body that fails inside Camp still takes the zone away with it. The first shot proves
+        // the body ran inside Camp; after the failure the same shot takes the full 10 again.
+        AssertionError failure = assertThrows(AssertionError.class, () -> inCamp(() -> {
+            assertEquals(20, shot(foe));
+            throw new AssertionError("stop inside Camp");
+        }));
+        assertEquals("stop inside Camp", failure.getMessage());
+        assertEquals(10, shot(foe));
     }
 
     @Test
